The industry valuation grid in this header is only a mock-up. Its six cells hold empty entries, every cell opens the stock list for the same industry, and choosing another valuation tab changes nothing. Let the hosting screen supply real industries, each with a code, a name and a value and percentile per tab. The grid should show the first six in the order given, follow the selected tab, mark missing figures with "--", and open the tapped industry's own stock list. Until industries are supplied, the header must look and behave as it does today.

The grid is built from six new HomeFeaturesBean.ListBean objects with nothing set on them. In convert the three text views are looked up and then left alone, so whatever item_gzfx_header3 declares is what the user sees. The click listener starts HYGZStockListActivity with "007400" and "基础建设" whichever cell is tapped. The item passed to convert is never read, and that is the root of the problem: the cells have no identity.

The tabs have the same gap from the other side. The listener given to mScrollTabs implements onCurItemPos with an empty body, so a user can move from the price-earnings tab to another one and the grid stays as it was. Fixing the cells alone would leave the tabs misleading, and fixing the tabs alone is impossible while there are no figures to switch between. The two belong in one piece of work.

The first question is where the data comes from. The hosting activity creates this controller, adds its root view to a header and calls refreshData with a chart bean. That bean is an AgtBXCharBean, which by its name probably describes a chart rather than a list of industries, and refreshData ignores it here. I do not want to guess at industry fields inside it, so refreshData keeps its empty body and industries come in through a separate public method, setIndustries. The existing calls compile and do the same as before.

The second question is the item type. HomeFeaturesBean.ListBean is borrowed from another feature, and nothing in these lines suggests that it has room for three pairs of valuation figures. Stretching a shared bean for one header would be the wrong trade. I prefer a small nested class, IndustryValuation, that carries exactly what a cell needs: a code, a name, and a value and a percentile for each measure. ListAdapter keeps its name and its package-private constructor and only changes the element type, so the old bean import goes away.

Figures are stored in two arrays indexed by measure, and the measures are public constants that equal the tab positions. This makes a tab change cheap to express: onCurItemPos stores the position in TYPE, and convert reads values[TYPE] and percentiles[TYPE]. The alternative is three named getters and a switch in convert, which repeats the same three-way choice for the value and again for the percentile. The price of my choice is that the constants must follow the order in which the tabs are added, so the comment on them says so.

When the reported position equals TYPE, the listener returns without rebinding. I am not certain whether KScrollTabs reports a tap on the tab that is already selected, or whether it reports the initial selection. With this check neither case matters. The adapter is also assigned to its field before initScrollTabs runs, so a callback fired during tab setup would still find it.

The behaviour before any data arrives needs care, because the current screen never supplies industries. I keep six starting cells and give each of them the code "007400" and the name "基础建设". The click listener can then always use the item's own code and name, and a tap on a starting cell still opens the same screen with the same two arguments. No special branch is needed for the click.

The texts do need a distinction. If convert wrote the starting items into the views, all six cells would suddenly read "基础建设" with dashes, which replaces what the layout shows today. The flag hasIndustries prevents that: it is false until setIndustries is called, and convert touches the text views only when it is true. Starting cells are created only in the constructor, so a view that has shown real figures is never bound to a starting cell later, and stale text cannot appear through recycling.

The grid is laid out as two full rows of three, so setIndustries takes at most six entries. A host with thirty industries may pass them all, and the first six appear in the order given. I do not sort by percentile, because the host probably receives an order that already means something, and reshuffling cells on every tab change would be hard to follow. A shorter list simply gives fewer cells, and an empty list gives an empty grid, which is more honest than keeping sample entries. The method copies the part it needs, so later additions to the caller's list do not reach the adapter behind its back.

Missing figures are normal for valuations; a loss-making industry may have no meaningful price-earnings ratio. Both arrays therefore start filled with NaN, and formatFigure turns NaN into "--". Zero would be a poor marker, since a percentile of 0 is a legitimate reading for an industry at its cheapest. A caller can also pass NaN for only one of the two numbers, and the other one is still shown.

A concrete case shows the difference. Take an industry with code "001" and name "Banks", with 5.2 and 8.4 for the price-earnings measure and 0.6 and 3 for book value, placed first in the list. Today there is no way to hand it over, and tapping the first cell opens "007400". Under the new code the first cell reads "Banks", "5.20" and "8.40%". After the second tab is chosen it reads "0.60" and "3.00%", after the third it reads "--" twice, and a tap at any point passes "001" and "Banks" to the stock list.

The second case is the header as it is used now, with no call to setIndustries. Today a tap on the fourth cell passes "007400" and "基础建设", and under the new code the item supplies those same strings. Choosing the second tab now triggers a rebind, but hasIndustries is false, so only the click listener is set again and the texts stay as the layout has them.

I use Locale.US for the two-decimal format so that the separator is always a dot, whatever the device language is. The value is shown without a measure name, since the selected tab above the grid already says which measure it is. How the layout's own texts are worded still has to be checked, in case it expects a prefix inside tv_PERatio.

A test should pin down four things: that starting cells keep their layout texts and the original click arguments, including after a tab change; that a list of seven yields six cells in the given order; that each tab shows its own pair of figures, with "--" for a pair that was never set; and that a tapped cell passes its own code and name. What remains outside this work is the host fetching real figures and calling setIndustries, and until it does so users see no difference.

@@ -2,8 +2,9 @@
  * Builds a header with three selectable tabs, a three-column grid of six cells and a "more" link.
  * The constructor sets up the grid's spacing decoration, layout manager and adapter, then the
  * tabs. It clears the layout-inflater aspect's caller context in a finally block on every way out.
- * Tapping a cell opens HYGZStockListActivity with fixed arguments, and tapping the link opens
- * HYGZListZActivity.
+ * The cells are samples until setIndustries supplies real industries; then they show the figures
+ * of the selected tab. Tapping a cell opens HYGZStockListActivity for the cell's industry, and
+ * tapping the link opens HYGZListZActivity.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -26,7 +27,6 @@
 import com.braverex.font.aspect.BaseControllerLayoutInflaterAspect;
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.bean.AgtBXCharBean;
-import com.dalterel.ztc.bean.HomeFeaturesBean;
 import com.dalterel.ztc.chance.ui.HYGZListZActivity;
 import com.dalterel.ztc.chance.ui.HYGZStockListActivity;
 import com.dalterel.ztc.controller.BaseController;
@@ -35,7 +35,9 @@
 import com.dalterel.ztc.widget.KScrollTabs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GZFXController3 extends BaseController<AgtBXCharBean> {
 
@@ -43,7 +45,24 @@
     KScrollTabs mScrollTabs;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * The measures of an industry. They equal the tab positions, so they must follow the order in
+     * which initScrollTabs adds the tabs.
+     */
+    public static final int METRIC_PE_RATIO = 0;
+    public static final int METRIC_BOOK_VALUE = 1;
+    public static final int METRIC_SALES_RATE = 2;
+    private static final int METRIC_COUNT = 3;
+    private static final int CELL_COUNT = 6;
+    /**
+     * The measure of the selected tab.
+     */
     private int TYPE;
+    private ListAdapter adapter;
+    /**
+     * False until setIndustries is called; until then the cells keep the texts of their layout.
+     */
+    private boolean hasIndustries;
     /**
      * Adds spacing only to the left and top of each cell.
      */
@@ -74,16 +93,13 @@
 
             // Three columns with the six items below give two full rows.
             recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-            List<HomeFeaturesBean.ListBean> list = new ArrayList<>();
-            list.add(new HomeFeaturesBean.ListBean());
-            list.add(new HomeFeaturesBean.ListBean());
-            list.add(new HomeFeaturesBean.ListBean());
-            list.add(new HomeFeaturesBean.ListBean());
-            list.add(new HomeFeaturesBean.ListBean());
-            list.add(new HomeFeaturesBean.ListBean());
+            List<IndustryValuation> list = new ArrayList<>();
+            for (int i = 0; i < CELL_COUNT; i++) {
+                list.add(new IndustryValuation("007400", "基础建设"));
+            }
             // The adapter gets the activity explicitly; it uses that activity to start screens
             // from cell clicks.
-            ListAdapter adapter = new ListAdapter(list, mActivity);
+            adapter = new ListAdapter(list, mActivity);
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(itemDecoration);
             initScrollTabs();
@@ -119,6 +135,11 @@
         mScrollTabs.setOnItemListener(new KScrollTabs.OnItemListener() {
             @Override
             public void onCurItemPos(int i) {
+                if (i == TYPE) {
+                    return;
+                }
+                TYPE = i;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -128,31 +149,82 @@
     public void refreshData(AgtBXCharBean bean) {
     }
 
-    public class ListAdapter extends BaseQuickAdapter<HomeFeaturesBean.ListBean, BaseViewHolder> {
+    /**
+     * Replaces the cells with the given industries, in the given order. Only as many as fill the
+     * two rows are taken; the rest is left to the "more" link.
+     */
+    public void setIndustries(List<IndustryValuation> industries) {
+        int count = Math.min(industries.size(), CELL_COUNT);
+        List<IndustryValuation> shown = new ArrayList<>(industries.subList(0, count));
+        hasIndustries = true;
+        adapter.setNewData(shown);
+    }
+
+    /**
+     * One industry of the grid, with a value and a percentile for each measure.
+     */
+    public static class IndustryValuation {
+        private final String code;
+        private final String name;
+        // NaN marks a figure that is not known.
+        private final double[] values = new double[METRIC_COUNT];
+        private final double[] percentiles = new double[METRIC_COUNT];
+
+        public IndustryValuation(String code, String name) {
+            this.code = code;
+            this.name = name;
+            Arrays.fill(values, Double.NaN);
+            Arrays.fill(percentiles, Double.NaN);
+        }
+
+        /**
+         * Sets the figures of one METRIC_ constant. The percentile runs from 0 to 100.
+         */
+        public IndustryValuation setFigures(int metric, double value, double percentile) {
+            values[metric] = value;
+            percentiles[metric] = percentile;
+            return this;
+        }
+    }
+
+    public class ListAdapter extends BaseQuickAdapter<IndustryValuation, BaseViewHolder> {
         /**
          * Holds the activity passed to the constructor; inside convert it shadows the controller's
          * own mActivity.
          */
         protected Activity mActivity;
 
-        ListAdapter(List<HomeFeaturesBean.ListBean> list, Activity activity) {
+        ListAdapter(List<IndustryValuation> list, Activity activity) {
             super(R.layout.item_gzfx_header3, list);
             this.mActivity = activity;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, HomeFeaturesBean.ListBean item) {
+        protected void convert(BaseViewHolder helper, final IndustryValuation item) {
             TextView tv_name = (TextView) helper.getView(R.id.tv_name);
             TextView tv_PERatio = (TextView) helper.getView(R.id.tv_PERatio);
             TextView tv_percentile = (TextView) helper.getView(R.id.tv_percentile);
-            // The listener is set again on every bind because item views are recycled. Every cell
-            // opens the same screen with the same arguments.
+            if (hasIndustries) {
+                tv_name.setText(item.name);
+                // Despite its id, this view shows the value of whichever measure is selected.
+                tv_PERatio.setText(formatFigure(item.values[TYPE], ""));
+                tv_percentile.setText(formatFigure(item.percentiles[TYPE], "%"));
+            }
+            // The listener is set again on every bind because item views are recycled and each
+            // cell opens the stock list of its own industry.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HYGZStockListActivity.start(mActivity,"007400","基础建设");
+                    HYGZStockListActivity.start(mActivity, item.code, item.name);
                 }
             });
+        }
+
+        private String formatFigure(double figure, String unit) {
+            if (Double.isNaN(figure)) {
+                return "--";
+            }
+            return String.format(Locale.US, "%.2f", figure) + unit;
         }
     }
 
